Several helpers in the main screen test fail with bare NullPointerExceptions or message-less assertions. This happens when a dialog button, the drawer or a drawer item is missing, so a broken step gives no hint of what was expected. Failures should name the missing dialog button, drawer item or toolbar state.

Nearly every test drives the screen through two helpers. `press` casts `latestDialog()` to `AlertDialog`, calls `getButton(which)` and clicks the result. `drawerItem` opens the drawer, looks up the item with `nav.getMenu().findItem(id)`, finds its view with `findViewWithTag` and clicks it. When the screen misbehaves, these steps fail badly. If no dialog has appeared, or the newest one is not an AlertDialog, the failure is a NullPointerException or a ClassCastException. If the dialog lacks the requested button, `getButton` returns null and the click throws. In the drawer, a missing item makes `findItem` return null. `findViewWithTag(null)` then matches nothing, and `performClick` throws again. `openDrawer` ends in `assertTrue(...isShown())` with no message, so a toolbar that has no navigation button looks the same as a drawer that ignored the click.

Timing and config make these the likeliest failure points, since dialogs are often posted late. When one breaks, the trace should say what the test was trying to do, not only which line threw a null.

In `press`, I keep the dialog in a local. I assert with a message that it is an AlertDialog, and the message includes the object, so `null` shows up when no dialog exists. Then I assert the button is non-null, naming it positive, negative or neutral from the imported constants, and I include `isShowing()`. I considered also requiring `button.isShown()`. I reject that because it would be a new, stricter condition that Robolectric's dialog windows might not meet. That would change what passes, not only what a failure says. `openDrawer` counts the ImageButtons it clicks and puts the count in its message. `drawerItem` resolves the item's resource entry name and asserts separately that the item and its view exist. It keeps the item as an `Object`, which is all `findViewWithTag` needs, so no import is added.

Example: `press(BUTTON_NEUTRAL)` on a dialog that only has Close now fails with "newest dialog has no neutral button (showing: true)" instead of an NPE. `drawerItem(main, R.id.logout)` with the item missing now reports "drawer menu has no item logout". Passing runs behave exactly as before, and no check is loosened.

@@ -457,7 +457,12 @@
         // Idling first lets a pending dialog appear; idling after delivers the requests the click
         // sent.
         idle(0);
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue("newest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        String name = which == BUTTON_POSITIVE ? "positive" : which == BUTTON_NEGATIVE ? "negative" : "neutral";
+        assertTrue("newest dialog has no " + name + " button (showing: " + dialog.isShowing() + ")", button != null);
+        button.performClick();
         idle(0);
     }
 
@@ -494,16 +499,25 @@
 
     private void openDrawer(MainActivity main) {
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        assertTrue(main.findViewById(R.id.nav_view).isShown());
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("drawer did not open after clicking " + clicked + " toolbar image buttons", main.findViewById(R.id.nav_view).isShown());
     }
 
     private void drawerItem(MainActivity main, int id) {
         openDrawer(main);
         NavigationView nav = main.findViewById(R.id.nav_view);
+        String name = main.getResources().getResourceEntryName(id);
+        Object item = nav.getMenu().findItem(id);
+        assertTrue("drawer menu has no item " + name, item != null);
         // The item's view is found by its MenuItem tag.
-        nav.findViewWithTag(nav.getMenu().findItem(id)).performClick();
+        View view = nav.findViewWithTag(item);
+        assertTrue("drawer shows no view for item " + name, view != null);
+        view.performClick();
         idle(0);
     }
 
